Commands accept option values only as a separate argument, as in "-o out" or "--output out". The common "--output=out" or "-o=out" form is treated as an option literally named "output=out" and fails with "Unknown option '--output=out'". That form is what scripts and users often reach for, so it should work the same as the two-argument form.

Attaching a value to an option that takes none, such as "--debug=x", should give a clear error instead of "unknown option". Subclasses that already accept option text containing '=' through their own option lookup must keep working as they do now.

Today `parse` hands each hyphen-prefixed argument to `findOption`. That method strips one or two leading dashes and passes everything that remains to `createOption`. Nothing special happens to an '=' inside the text. For "--output=out" the subclass is asked for an option named "output=out". Subclasses usually answer through `findOptionIn`, which compares the text against long or short names. Nothing matches, so the lookup ends at `unknownOption`. That returns `Option.NONE`, and `parse` throws "Unknown option '--output=out'". The only way to give a value is as the following argument, which `parse` consumes with `i++` when `option.isValueRequired()` is true.

The obvious fix is to make `findOption` split every argument at the first '=' before calling `createOption`. I am not doing that. The comment on `unknownOption` says a subclass that wants to accept extra options overrides it. Such a subclass may already accept text like "Dkey=value" as a whole option, and an unconditional split would silently break it.

So I only try the '=' form as a fallback. The whole argument is resolved exactly as it is now. Only when the result is `Option.NONE` and the argument contains '=' is the part before the first '=' resolved again through the same `findOption`. If that second lookup gives a proper option, the text after the '=' becomes its inline value. If it also gives `Option.NONE`, the argument stays unknown and the existing "Unknown option" message, naming the full argument, is thrown as before. I put that second lookup in a small private helper next to `findOption`. It returns null when there is no usable '=' or when the prefix does not name a proper option, which keeps the branch in `parse` short.

One consequence is that `createOption` can be called twice for such an argument. The first call gets the whole text and the second gets the prefix. Implementations built on `findOptionIn` have no side effects, so this should be harmless. The class comment already warns that `createOption` runs before subclass fields are initialised, so a stateful implementation is unlikely.

In the value branch of `parse`, an inline value takes priority. When one is present, the next argument is left alone, so "-o=out a" gives value "out" and keeps "a" as positional.

If the resolved option does not take a value, I throw "Option '%s' does not take a value." with the full argument. Silently storing a flag and dropping the text would hide a typo. This changes the message a caller sees for "--debug=x": today it is "Unknown option '--debug=x'", afterwards it is the new message. That is the point of the change.

An empty inline value, as in "--output=", is rejected with the existing "Option '%s' needs value." text. Storing an empty string would make `getOptionValue` return something callers probably never expect from a value-taking option. The inline value is trimmed, matching the `trim()` already applied to a separate value argument.

Walking through the outcomes for a value-taking option with long name "output" and short name "o" shows the difference. Under the present lines, "install --output=out a" throws "Unknown option '--output=out'". Under the new lines, the first lookup of "output=out" gives `Option.NONE`, and the retry with "--output" finds the option. The result is subcommand install, value "out" and positional "a", identical to "install --output out a". The short form "-o=out" resolves the same way through `createOption("o", false)`. For "--debug=1", the present lines throw "Unknown option"; the new lines find `debugOption`, see that it takes no value, and throw "Option '--debug=1' does not take a value."

Some edge cases need care. The split uses the first '=', so "--output=a=b" stores "a=b". A value that merely starts with '=' after a separate option, as in "-o =x", is still taken verbatim from the next argument, because the inline path only applies to the option argument itself. An argument beginning with '=' has no name before it and is skipped by the helper's `separator <= 0` check; a hyphen-prefixed argument cannot hit that case anyway. "-=x" retries with "-", which reaches `createOption` with empty text, exactly as a bare '-' does today. Non-hyphen arguments never reach the retry, because `findOption` returns null for them rather than `Option.NONE`. So subcommand names and positional arguments containing '=' are unaffected.

No other code has to move. `hasOption`, `getOptionValue` and the map keyed by the `Option` instance work unchanged, because the retry returns the same instance `createOption` gives for the bare name. I will also update the class comment and the `parse` example so they describe the attached form, and move the comment about verbatim next-argument values into the branch it now describes. Tests should pin down several behaviours. "--name=value" and "-n=value" must store the same value as the two-argument form and leave the following argument positional. "--flag=x" must throw the new message, and "--name=" must throw "needs value". Finally, a subclass whose `unknownOption` accepts "x=y" must still receive the whole text as before.

@@ -2,7 +2,9 @@
  * Turns the raw argument list of an Invocation into option values, positional arguments and an
  * optional subcommand, then calls the subclass's configure step unless the help flag is present.
  * Hyphen-prefixed arguments are resolved through the subclass hook createOption, with
- * unknownOption as the fallback, and an Option.NONE result is rejected as an unknown option.
+ * unknownOption as the fallback. An argument that resolves to Option.NONE as a whole but contains
+ * '=' is resolved again from the text before the first '=', the rest becoming the option's value
+ * ('--name=value'); if that also fails it is rejected as an unknown option.
  * Subclasses usually implement createOption with findOptionIn, which searches the common options
  * from getAllOptions plus any extras, and they declare subcommands through getCommands.
  * createOption, getCommands and configure all run inside the base constructor, before any subclass
@@ -123,7 +125,9 @@
     /**
      * Walks the arguments once, left to right. Example with commands install and uninstall and a
      * value-taking option -o: 'install -o out a b' yields subcommand install, value 'out' for -o,
-     * and positional arguments 'a' and 'b'.
+     * and positional arguments 'a' and 'b'. The value may also be attached with '=', so
+     * 'install -o=out a b' gives the same result; an attached value on an option that takes no
+     * value, or an empty attached value, is an error.
      */
     private void parse(@NotNull Invocation invocation) throws CommandException {
         List<String> args = invocation.getArguments();
@@ -132,6 +136,16 @@
             String arg = args.get(i).trim();
 
             Option option = findOption(arg);
+            String inlineValue = null;
+            if (option == Option.NONE) {
+                // Only when the whole argument is unknown is the '--name=value' form tried, so a
+                // subclass that already accepts option text containing '=' keeps getting it.
+                Option named = findOptionBeforeSeparator(arg);
+                if (named != null) {
+                    option = named;
+                    inlineValue = arg.substring(arg.indexOf('=') + 1).trim();
+                }
+            }
             if (option == null) {
                 // Only the first non-option argument can become the subcommand, and findCommand
                 // throws if it is not a known command name instead of treating it as positional.
@@ -147,9 +161,18 @@
                 // here: option is not null && != Option.NONE => proper option may have value
 
                 String optionValue = null;
-                // The next argument is taken verbatim as the value even if it starts with a
-                // hyphen, so '-o -x' stores '-x' for -o.
-                if (option.isValueRequired()) {
+                if (inlineValue != null) {
+                    // value attached with '=': the next argument is left alone
+                    if (!option.isValueRequired()) {
+                        throw CommandException.create("Option '%s' does not take a value.", arg);
+                    }
+                    if (inlineValue.length() == 0) {
+                        throw CommandException.create("Option '%s' needs value.", arg);
+                    }
+                    optionValue = inlineValue;
+                } else if (option.isValueRequired()) {
+                    // The next argument is taken verbatim as the value even if it starts with a
+                    // hyphen, so '-o -x' stores '-x' for -o.
                     // here: option may expect value => advance argument
                     if (i + 1 >= args.size()) {
                         throw CommandException.create("Option '%s' needs value.", arg);
@@ -195,6 +218,26 @@
     }
 
     /**
+     * Second attempt for an argument that did not resolve as a whole: when it contains '=', the
+     * part before the first '=' is resolved as the option. Returns null when there is no such part
+     * or it does not name a proper option either, so the argument stays unknown.
+     */
+    @Nullable
+    private Option findOptionBeforeSeparator(@NotNull String s) {
+        int separator = s.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+
+        Option option = findOption(s.substring(0, separator));
+        if (option == null || option == Option.NONE) {
+            return null;
+        }
+
+        return option;
+    }
+
+    /**
      * Helper for createOption implementations: it returns the first option whose long or short
      * name, chosen by longName, equals the text. A short name never matches a double-dash
      * argument, and a long name never matches a single-dash one.
